When the project-need sort popup opens, its three options all look the same, whichever order is in force. The only hint is the label on the button behind the popup, so a user who comes back to change the order has to compare that label with the list. Please make the popup show which order is currently chosen by giving that option the accent colour each time it opens, and leave the others in their normal colour. If nothing has been picked yet, no option should stand out. Picking an option, the labels and the event sent must stay as they are.

The popup offers three sort orders, and a tap writes the chosen label to the host's button and puts the same label in the event. The rows themselves get a click listener in onCreate and nothing else. When the popup opens again, onShow gives the button the accent colour and an up arrow, but it never touches the rows. So the list cannot say which order is in force, even though the popup already has that information through the button it was handed.

The first question is where the current choice should be read from. A field holding the last picked row looks natural, but it only lives as long as the window object. SearchProjectNeedPresenter passes a new ProjectNeedSortWindow(mActivity,rg,rb) straight to asCustom, so a field could well start empty again each time the popup is requested. Whether that presenter keeps and reuses the result still has to be checked, but I would rather not depend on it. The button outlives the popup and already carries the label, so I read the choice from its text.

Reading the button also keeps the two displays from contradicting each other. If the host puts another text on the button between two openings, the next opening follows that text rather than a remembered value that has gone stale. I trim the text before comparing, so stray spaces around a label do no harm.

The labels now matter in two places: where they are written and where they are compared. At present each one is typed twice inside onClick, and a third copy for the comparison would invite a typo that silently stops a row from being marked. I therefore give the three labels names and use them in the switch as well. Their characters do not change, which matters because the existing comment says subscribers match on these exact strings.

For the comparison I pair rows and labels by position: default first, then time, then view, the same order in which onCreate sets the listeners. I could compare the button with the text of each row instead, but that text comes from the layout and need not be identical to what onClick writes. Pairing by position keeps the marking tied to what a tap on that row actually does. The price is that the two arrays must stay in the same order, so a comment at the array of labels says so.

The accent colour is the one onShow already uses for the button, R.color.colorAccent through ColorUtils, so the marked row and the button match. The normal colour is less obvious. I do not want to hard-code a grey, because the rows take their colour from the layout and a guess could change how unmarked rows look. Instead I keep each row's own getTextColors() in onCreate, before anything recolours it. Keeping the ColorStateList rather than a single colour value also preserves any pressed state the layout may define, and keeping one per row avoids assuming that all three are alike.

The marking belongs in onShow rather than only in onCreate. If the same window is opened more than once, onCreate probably runs just the first time, and a mark set there would stay on the old row after a new pick. In onShow it is worked out afresh on each opening, next to the code that restyles the button. The helper goes over all three rows every time and sets either the accent or the stored colours, so a previously marked row is always put back. If the library calls onShow only after its opening animation, the row takes its colour at the same moment as the button and its arrow, which is consistent enough.

Take a button that reads 按时间发布. Today the popup opens, the button turns accent coloured with its up arrow, and the three rows keep whatever colours they had. With the new lines the helper reads 按时间发布, finds no match at index 0, a match at index 1 and none at index 2, so only the time row turns accent coloured. If the user then taps the view row, the button reads 按浏览量, and the next opening marks index 2 and gives index 1 its stored colours back.

Now take a button that reads 排序, or any other text that is not one of the three labels. equals fails for every row, so all of them get their own colours and nothing stands out. I considered marking the default row in that case, but that would claim a choice the user has not made, and whether the unsorted list is really in that default order is something only the code that fetches it can tell. Leaving all rows plain is the honest answer.

For callers nothing else moves. The constructor keeps its three parameters, so the presenter's call compiles as before. A tap writes the same label to the button and sets the same label on the event, and tapping the row that is already marked behaves like any other tap. I deliberately do not turn that into a no-op, since a subscriber may use the repeated event to refresh its list. The summary at the top of the file describes what onShow does, so it has to mention the marked row too.

A test should open the popup with each of the three labels on the button and check that exactly the matching row has the accent colour. It should also cover a text that matches none, where every row keeps its original colours, and a reopening of the same window after a different pick, where the earlier row must be back to normal. Finally, it is worth pinning that each row still puts its exact label on both the button and the event, because the switch now goes through the named labels.

@@ -1,13 +1,15 @@
 /*
  * A drop-down popup that lets the user pick one of three sort orders for project-need listings and
  * broadcast the choice. The host's RadioGroup and sort RadioButton are passed in and restyled by
- * this popup. onShow accents the button and gives it an up arrow. A tap on an option writes its
+ * this popup. onShow accents the button, gives it an up arrow and marks the option whose label the
+ * button currently shows. A tap on an option writes its
  * label to the button, posts it on the "filterProjectInfo" LiveEventBus channel and dismisses.
  * onDismiss then restores the arrow and unchecks the group.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +27,20 @@
  * 项目需求筛选窗口（排序:默认排序,按时间发布,按浏览量）
  */
 public class ProjectNeedSortWindow extends PartShadowPopupView implements View.OnClickListener {
+    private static final String SORT_DEFAULT = "默认排序";
+    private static final String SORT_TIME = "按时间发布";
+    private static final String SORT_VIEW = "按浏览量";
+    /**
+     * Labels in the same order as mSortRows; a row is matched to its label by position.
+     */
+    private static final String[] SORT_LABELS = {SORT_DEFAULT, SORT_TIME, SORT_VIEW};
+
+    private TextView[] mSortRows;
+    /**
+     * Text colours each row got from the layout, used to put an unmarked row back to normal.
+     */
+    private ColorStateList[] mRowColors;
+
     /**
      * Host tab group; it is unchecked on every dismissal so no tab stays checked after the popup
      * closes.
@@ -54,6 +70,28 @@
         defaultSort.setOnClickListener(this);
         timeSort.setOnClickListener(this);
         viewSort.setOnClickListener(this);
+
+        mSortRows = new TextView[]{defaultSort, timeSort, viewSort};
+        mRowColors = new ColorStateList[mSortRows.length];
+        for (int i = 0; i < mSortRows.length; i++) {
+            mRowColors[i] = mSortRows[i].getTextColors();
+        }
+    }
+
+    /**
+     * Accents the row whose label is on the sort button and resets the other rows. The choice is
+     * read from the button because the button outlives this window. If its text is none of the
+     * three labels, no row is marked.
+     */
+    private void markCurrentSort() {
+        String current = mButtonSort.getText().toString().trim();
+        for (int i = 0; i < mSortRows.length; i++) {
+            if (SORT_LABELS[i].equals(current)) {
+                mSortRows[i].setTextColor(ColorUtils.getColor(R.color.colorAccent));
+            } else {
+                mSortRows[i].setTextColor(mRowColors[i]);
+            }
+        }
     }
 
     @Override
@@ -61,18 +99,18 @@
         SearchProjectNeedBeanEB eb = new SearchProjectNeedBeanEB();
         switch (v.getId()){
             case R.id.tv_default:{
-                mButtonSort.setText("默认排序");
+                mButtonSort.setText(SORT_DEFAULT);
                 // The event carries the same Chinese label that is shown on the button, so
                 // subscribers match on these exact strings.
-                eb.setSort("默认排序");
+                eb.setSort(SORT_DEFAULT);
             }break;
             case R.id.tv_from_date:{
-                mButtonSort.setText("按时间发布");
-                eb.setSort("按时间发布");
+                mButtonSort.setText(SORT_TIME);
+                eb.setSort(SORT_TIME);
             }break;
             case R.id.tv_from_view:{
-                mButtonSort.setText("按浏览量");
-                eb.setSort("按浏览量");
+                mButtonSort.setText(SORT_VIEW);
+                eb.setSort(SORT_VIEW);
             }break;
         }
         // Posting comes before dismiss, so onDismiss already sees the new label on the button.
@@ -83,6 +121,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Worked out on every opening, so a mark from an earlier pick never lingers.
+        markCurrentSort();
         mButtonSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         Drawable drawable= getResources().getDrawable(R.mipmap.arrow_up);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
